When a phone number is handed to the home screen while it is already open, nothing happens and the number is never called. Also, after a logout and a successful new login, the number the app was originally started with is called again. Each number passed to the home screen should be called exactly once, whether it arrives at startup, before login finishes, or while the screen is open.

Today the home screen reads a number from its intent in only two places. onCreate passes getIntent().getData() to dial when the first-launch flag is set. onActivityResult does the same after REQUEST_LOGIN returns RESULT_OK. dial starts ActivityWaiting with the URI, but the intent keeps its data afterwards. That causes the repeat. logout clears the flag and starts REQUEST_LOGIN again, and a successful login dials getIntent().getData() once more, which is still the number from the original launch. Example: the app starts with tel:123 while logged in, so tel:123 is dialed. The user logs out and logs back in, and tel:123 is dialed a second time. With the change, dial clears the intent's data once it has started the waiting page, so the second login dials nothing.

The other gap is a new launch that reaches a home screen that already exists. The launcher starts this activity with the incoming tel: data. If that launch reuses the running instance, probably through a single-top or single-task launch mode, Android calls onNewIntent. This class does not override it, so getIntent() still returns the old intent and the new number is dropped. Example: the home screen is open and tel:456 arrives on the existing instance. Today nothing is called. With the change, tel:456 is dialed if the first-launch flag is set.

I override onNewIntent and call setIntent with the incoming intent, so both dialing paths read the newest number. If the flag is set, it dials right away. If not, a login is probably in progress, because logout is the only way the flag gets cleared while this screen lives, and a failed login finishes the screen. In that case the number simply waits in the intent until onActivityResult dials it. I also considered starting another login from onNewIntent, but that would put a second login screen on top of the first for no gain. Keeping the intent as the one holder of the pending number also means the existing onActivityResult code needs no new logic, only a corrected comment.

One edge case: a new launch without data must not wipe out a number that is still waiting for login. So onNewIntent returns before setIntent when getData() is null, and the earlier intent stays in place. Clearing happens inside dial after startActivity. The Uri already handed to ActivityWaiting is unaffected, and because dial only clears when data is non-null, launches without a number behave as before. The comment in onActivityResult says the number comes from the intent the activity was started with. That is no longer true, so it has to describe the current intent and the call-at-most-once rule.

A test should cover four cases. A tel: URI delivered through onNewIntent while logged in starts ActivityWaiting once. The same delivery during a pending login is dialed only after RESULT_OK. A data-less new intent leaves a pending number intact. A logout followed by a successful login does not start ActivityWaiting again.

@@ -71,6 +71,25 @@
 			// e.g. tel:123 opens the waiting page with that URI as its data; a launch without data
 			// only shows the home screen.
 			startActivity(new Intent(this, ActivityWaiting.class).setData(data));
+			// The number is used up once dialed, so a later login (for example after logout) does
+			// not call it again.
+			getIntent().setData(null);
+		}
+	}
+
+	/** 首页已打开时收到的 tel: 号码 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri data = intent.getData();
+		if (data == null) {
+			return; // a launch without a number leaves any pending one in place
+		}
+		// Keeps the newest number as this screen's intent, so a login still in progress dials it
+		// when it returns RESULT_OK.
+		setIntent(intent);
+		if (CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("first_launch_suceeded_once_key")) {
+			dial(data);
 		}
 	}
 
@@ -79,8 +98,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == RESULT_OK) {
-				// Uses the intent this activity was started with, so a number passed in before
-				// login is dialed once login succeeds.
+				// Uses this screen's current intent, which holds the number it was started with or
+				// the latest one passed in while it was open; dial clears it, so a number is called
+				// at most once.
 				dial(getIntent().getData());
 			} else {
 				// Also applies to the login started by logout, so leaving that login without
